Reopening the bind screen while a verification code is still pending does not always bring back what the user left. An account entered as an email address comes back under the phone number labels, hint and mode, so a resend is then treated as a phone request. Leaving right after the countdown starts, with the full 60 seconds left, loses the inputs and the wait altogether. Setting the device clock back can lengthen the wait or drop it. The screen should return in the mode that fits the restored account, with a wait never longer than what was left.

The bind screen is meant to survive being left while a code is pending: onStop stores the account text, the code text, the time and the seconds left, and initSharedPreferences puts them back. Reading the two halves together, I find three situations where what comes back is not what was there. They belong together because each concerns the same saved countdown.

The first is the mode. The action_type field starts at 1, which its trailing comment marks as phone, with 2 for email. Nothing among the values that onStop writes records it, and the restoring branch sets startPercent, refills the fields, moves the cursor, disables the code button and restarts the countdown, but never sets the mode. So a user who switched to email and asked for a code finds the address back in the field, while the screen is in phone mode with phone texts. When the countdown ends and they ask for another code, the address is judged by the phone rule.

The obvious remedy is to store the mode beside the other values. I prefer not to. It adds to the saved data, and a save made before that would have no mode in it anyway. It can also be wrong: someone may request a code for an email address, tap the switch, and leave with the address still in the field, since the switch keeps the text. The account text itself says which mode it needs, so I derive the mode from it on restore.

For the test I use AppUtil.isValidEmail, the check that the class documentation of action_type refers to when it says the mode decides between phone and email validation. I put AppUtil.isBlank in front of it, because the user may have emptied the field while the countdown was running and I do not want to rely on how the email check treats an empty string. Anything that is not a complete email address stays in phone mode, which is what happens to every account today. An address half edited before leaving therefore still returns as phone; that is a limit I accept, because guessing from fragments would be less predictable.

Setting action_type alone is not enough. The click listener changes four texts together with the field: the action label, the label beside it, the hint of the account field and the tip. If the restore set only the number, the screen would validate email while asking for a phone number. So I move those assignments into one private method that takes the wanted mode, and have both the tap and the restore use it. The tap passes the opposite of the current mode, so 1 becomes 2 and 2 becomes 1, with the same strings as before.

The second situation is the bound in onStop. The condition is currentPercent > 0 && currentPercent < 60, so a value of exactly 60 falls into the branch that stores empty strings and zeros. Sixty is a real value: it is the normal starting count, and it is probably what the field holds from the first tick until the second one. A user who taps for a code and goes straight to the mail or message app can well leave in that second, and it is the moment when losing the typed account hurts most, as the code is on its way.

Widening the save is useless unless the restore agrees, because it too requires countPercent to be below 60. With 60 stored and less than a whole second elapsed, the difference is 60 and the old restore would refuse it. Both upper bounds therefore become inclusive. The lower bounds stay as they are: onStop still needs more than 0, and the restore still needs more than 1, so a wait that is practically over is not resumed.

The third situation is the clock. The elapsed time t is the current wall time minus the saved one, in whole seconds, and it goes negative if the clock is set back in between. Take a saved count of 40 and a clock moved back so that t is -10: countPercent becomes 50, so the user waits longer than before. With t at -30 it becomes 70, which fails the range check, and the pending request is not resumed at all. Under the new lines t is raised to 0 in both cases and the countdown resumes at 40.

I considered a monotonic clock instead, but it restarts with the device, while the saved time lives in preferences, and switching would change the meaning of a value that is already stored. Treating a negative difference as no time passed is modest and bounded: the result can never exceed the saved count. The cost is that an old save seen under a clock set far back resumes a wait of at most 60 seconds once, which I find acceptable. A cleared save has a count of 0, and 0 minus 0 is still not above 1, so it cannot start a countdown.

Ordinary cases keep their result. A count of 40 reopened 15 seconds later gives t of 15 and countPercent of 25, as now; if the account is a phone number the mode remains 1 and no text is touched. The screens that open this one through startActivity pass a name and an open id, and that call is unaffected. The comments that state the 1 to 59 range and the 2 to 59 range need to follow the new bounds, and the notes on the mode should say where a restored one comes from.

A test should save an email account with some seconds left, reopen the screen, and check that the hint and labels are the email ones and that the next tap on the switch goes to phone. The same with a phone number should show phone texts. For the bounds, a stored count of 60 with no whole second elapsed should resume at 60, and leaving at 60 should store the account. For the clock, a saved time in the future with a count of 40 should resume at 40.

@@ -5,7 +5,7 @@
  * resend countdown runs on an Rx interval: startPercent holds its starting value and
  * currentPercent the seconds left. onStop saves both fields and the remaining count to
  * preferences. initSharedPreferences, run from onPostCreate, resumes the countdown when the screen
- * reopens within that time.
+ * reopens within that time, in email mode when the restored account is an email address.
  */
 package com.alverio.school.view.activity.bind;
 
@@ -74,7 +74,8 @@
     private TextView tv_action_text_str;
     /**
      * Also decides which check, phone or email, the code request applies, and which hint and tip
-     * texts are shown.
+     * texts are shown. It is not saved: a restored countdown takes it from the restored account
+     * text.
      */
     private int action_type = 1;//1是手机 2是邮箱
 
@@ -111,10 +112,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A countdown is saved only while it is running with 1 to 59 seconds left, together with
-        // the inputs and the current time; 40 seconds left is stored as 40. Otherwise every saved
-        // value is reset, so the next start shows empty fields.
-        if (currentPercent > 0 && currentPercent < 60) {
+        // A countdown is saved only while it is running with 1 to 60 seconds left, together with
+        // the inputs and the current time; 40 seconds left is stored as 40. The full 60 counts
+        // too: it is the value during the first second after a code was requested. Otherwise every
+        // saved value is reset, so the next start shows empty fields.
+        if (currentPercent > 0 && currentPercent <= 60) {
             PrefsUtil.putString(this, "bind_phone_sp", "" + ed_account_mob.getText(), "star_prefsname");
             PrefsUtil.putString(this, "bind_code_sp", "" + ed_verification_code.getText(), "star_prefsname");
             PrefsUtil.putLong(this, "bind_time_sp", System.currentTimeMillis(), "star_prefsname");
@@ -150,22 +152,8 @@
         tv_action_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode and swaps the label, hint and tip texts; whatever is in
-                // the field is kept.
-                if(action_type == 1) {
-                    action_type = 2;
-                    tv_action_text.setText(getString(R.string.bind_action_tel));
-                    tv_action_text_str.setText(getString(R.string.bind_action_email));
-                    ed_account_mob.setHint(getString(R.string.register_account_email_hint));
-                    tv_bind_tip.setText(getString(R.string.bind_action_tip_tel));
-                }
-                else if(action_type == 2) {
-                    action_type = 1;
-                    tv_action_text.setText(getString(R.string.bind_action_email));
-                    tv_action_text_str.setText(getString(R.string.bind_action_tel));
-                    ed_account_mob.setHint(getString(R.string.register_account_tel_hint));
-                    tv_bind_tip.setText(getString(R.string.bind_action_tip_email));
-                }
+                // Each tap flips the mode.
+                switchActionType(action_type == 1 ? 2 : 1);
             }
         });
         forget_phone_clear.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +209,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the mode, 1 for phone or 2 for email, and shows the label, hint and tip texts that
+     * belong to it; whatever is in the account field is kept.
+     */
+    private void switchActionType(int type) {
+        action_type = type;
+        if(type == 2) {
+            tv_action_text.setText(getString(R.string.bind_action_tel));
+            tv_action_text_str.setText(getString(R.string.bind_action_email));
+            ed_account_mob.setHint(getString(R.string.register_account_email_hint));
+            tv_bind_tip.setText(getString(R.string.bind_action_tip_tel));
+        }
+        else {
+            tv_action_text.setText(getString(R.string.bind_action_email));
+            tv_action_text_str.setText(getString(R.string.bind_action_tel));
+            ed_account_mob.setHint(getString(R.string.register_account_tel_hint));
+            tv_bind_tip.setText(getString(R.string.bind_action_tip_email));
+        }
     }
 
     public void setUpToolbar() {
@@ -428,13 +436,22 @@
 
         int ps3 = PrefsUtil.getInt3(this,"bind_countPercent_sp",0,"star_prefsname");
         long t = (System.currentTimeMillis()-l)/1000L;
+        // The clock may have been set back since saving. That counts as no time passed, so the
+        // wait never gets longer than the saved count.
+        if(t<0){
+            t = 0;
+        }
         long countPercent = ps3-t;
-        // Only 2 to 59 seconds left resumes the countdown: both fields are refilled, the cursor
+        // Only 2 to 60 seconds left resumes the countdown: both fields are refilled, the cursor
         // moves to the end of the account text, and the code button stays disabled while the
         // countdown restarts from that value. A cleared save has count 0, so the result is at most
         // 0 and both fields are emptied.
-        if(countPercent>1 && countPercent<60){
+        if(countPercent>1 && countPercent<=60){
             startPercent = (int)countPercent;
+            // The screen opens in phone mode; an email address needs the email mode and texts.
+            if(!AppUtil.isBlank(ps) && AppUtil.isValidEmail(ps)){
+                switchActionType(2);
+            }
             ed_account_mob.setText(ps);
             ed_verification_code.setText(ps2);
             ed_account_mob.setSelection(ps.length());
